Attachments disappear when the editor is recreated. If the system discards it while the camera app is open, or the screen rotates, the photo just taken still gets attached, but every picture and document added before it is lost. The user has to pick them all again. The editor should bring back the same attachments, of the same kinds and in the same order, after recreation.

Today the saved state holds only `fullpath`. `onCreate` reads it back before `initView`, and nothing else about the strip is kept. The text box has an id, so the platform probably restores its text by itself. The attachment strip, though, is built only from picker results at run time, and after recreation `mLlFiles` starts empty. When request 1 then returns, `addAttachmentView(fullpath, TYPE_IMAGE, 0)` adds the new photo to an empty strip. Say the strip held an image `/sd/A.jpg` and a document `/sd/r.docx` before the camera was opened. After recreation and a shot, it holds only the new photo. The other two are gone without any notice.

Each attachment is fully described by the `path` and `type` in its `ViewHolder` tag. So the state I need to keep is two parallel arrays taken from the strip's children in order. For the example above that means paths `["/sd/A.jpg", "/sd/r.docx"]` and types `[0, 1]`. To restore, I replay them through `addAttachmentView`, the same call the picker results already use. That way thumbnails, name truncation, click handlers and strip visibility come out exactly as they do for a fresh pick. I considered saving the thumbnails or the views themselves, but bitmaps do not belong in a bundle, and rebuilding from paths is cheap.

Order matters. `submitWork` walks the strip in order, and the upload results are paired with `pathList` by index. Restoring in saved order keeps the rebuilt strip identical to the old one. The restore has to run after `initView`, because it needs `mLlFiles`, `mHsvFiles` and the scaled widths. `fullpath` is still read before `initView`, as it is now. A camera result is delivered after `onCreate`, so the new photo lands after the restored attachments, which is where the user expects it.

There are a few edge cases. A file may have been deleted or moved while the editor was away. In that case I skip the entry rather than build a view for a missing path, and the document or image simply drops out. If the bundle has no arrays, or they differ in length, nothing is restored and the strip stays empty, as today. An empty strip saves two empty arrays, and restoring those adds nothing. The count can never go past `MAX_VIEW_NUM` because of the restore, since it only brings back what was there before. Nothing else in the file has to change. The `fullpath` field comment about saved state stays true.

A test should add an image and a document, recreate the activity, and check three things. The strip should have two children, with the same paths and types in the same order. A camera result delivered after recreation should be appended as the third child. A saved path whose file no longer exists should be left out.

@@ -121,12 +121,45 @@
             fullpath = savedInstanceState.getString("fullpath");
         }
         initView();
+        if (savedInstanceState != null) {
+            // Rebuilds the attachment strip after the views exist, in the saved order.
+            restoreAttachments(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fullpath", fullpath);
+        // Keeps every attachment's path and type in strip order so a recreated editor shows them
+        // again.
+        int count = mLlFiles.getChildCount();
+        String[] paths = new String[count];
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            ViewHolder vHolder = (ViewHolder) mLlFiles.getChildAt(i).getTag();
+            paths[i] = vHolder.path;
+            types[i] = vHolder.type;
+        }
+        outState.putStringArray("attach_paths", paths);
+        outState.putIntArray("attach_types", types);
+    }
+
+    /**
+     * Re-adds the saved attachments in order, skipping any whose file no longer exists.
+     */
+    private void restoreAttachments(Bundle state) {
+        String[] paths = state.getStringArray("attach_paths");
+        int[] types = state.getIntArray("attach_types");
+        if (paths == null || types == null || paths.length != types.length) {
+            return;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i]) || !(new File(paths[i])).exists()) {
+                continue;
+            }
+            addAttachmentView(paths[i], types[i], 0);
+        }
     }
 
     private void initView() {
